Loading a result set works cell by cell even though everything that matters is fixed per column. For every value it goes through the list of known classes again, and a column with an unlisted class prints the same kind of warning to stderr once per row, so a large query floods the console. Values are also kept in one small array per row, although conversion rewrites them column by column. Please make loading and storage work by column, with at most one such warning per column and load. Values, nulls, headers and row numbering must stay as they are.

The loading loop builds a fresh `row` array for each `rs.next()`, fills it column by column, and collects the rows into `objects`. Inside the inner loop, when there is no driver, a long `if` chain compares `columnType` with `String`, `Byte`, `Short` and so on until something matches. The answer depends only on the column, because `columnType` comes from `classes[column - 1]` and nothing in the loop changes that array. So the same question is asked again for every row and always gets the same answer.

The cost of a comparison is small, but the last branch has a visible effect. A class that the chain does not list goes to `getObject`, and then a line starting "ResultSetDataFrame: Unknown class" goes to `System.err`. That happens per cell. The useful information is that this column has a class with no typed getter, and that is known after the first row. Everything after that repeats it with a different value at the end.

The storage has the same mismatch. `objects[row][columnPosition]` means one array object per row, which is a poor trade for a narrow result with many rows, since each row pays for its own array header. The converter's output, on the other hand, writes with `objects[index][column]` where `column` is fixed and `index` moves, so a conversion touches a different array for each value. Turning the layout around gives one array per column and makes that write stay inside a single array.

I therefore want both halves to follow the column. Before reading any cell I choose a reader for each column, a small function that already knows its getter and its position, and then the row loop only calls them. The values go into one growing list per column, and those lists become the arrays in `objects` at the end. The layout becomes `objects[columnPosition][row]`, and the few places that index it have to swap their subscripts.

I considered leaving the chain where it is and only adding a set of columns already warned about. That would silence the console, but it would keep the repeated dispatch and add another piece of state to an already deep loop. I also considered reading the whole result one column at a time, which a forward-only result set does not allow. So rows are still consumed in order and, within a row, columns from left to right, exactly as the present loop does it. Drivers see the same calls in the same sequence.

The driver case fits the same shape. If `driver` is present, the reader is simply a call to `driver.getColumnValue(rs, columnType, column)` with the arguments it gets today. What I must not do is apply `wasNull` to that path. The present code consults `wasNull` only when there is no driver and stores a driver's value untouched, so the new loop checks `driver == null` before asking. Otherwise a driver that makes several reads for one value could have its result thrown away because of whichever read came last.

Without a driver, the `wasNull` question has to come directly after the getter, since it refers to the last column read. I keep it in the loop, immediately after the reader returns. Reading first and testing second matters most for the primitive getters, where SQL NULL arrives as 0 or false. The timestamp getter keeps its UTC calendar, and `java.util.Date` and `java.sql.Date` can share one branch because both already call `getDate`.

One detail is easy to miss. Today `classes[column - 1]!!` is evaluated only when there is a row to read. If I built the readers ahead of the loop, an empty result with an unmapped column type could start failing in the constructor where it now succeeds. I do not know whether a missing mapping can really occur, but `classes` allows null, so I build the readers only after the first `rs.next()` returns true and then continue with a `do`/`while`. That also means an empty result prints no warning, as now.

The row count needs a source of its own. `IntegerRangeUniqueIndex(0, objects.size - 1)` is right while the outer array holds rows, but after the change `objects.size` would be the number of columns, and the frame would quietly report the wrong rows. I count rows in the loop and use that count. Taking the length of the first column's array would also work, except for a result with no columns, so a counter is the safer choice. For an empty result the upper bound is still -1.

Take a result without a driver, with an integer column N and a second column W whose class is not listed, and three rows: (1, a), (NULL, b), (3, c). The present lines produce three row arrays, [1, a], [null, b] and [3, c], and print three warnings, for a, b and c. The new lines produce two column arrays, [1, null, 3] and [a, b, c], and print one warning, for a. `getValueAt(1, "N")` is null both times: `getInt` gives 0 and `wasNull` turns it into null. `getValueAt(2, "W")` is c both times.

The warning keeps its text and simply stops after the first row of the column. If that first value is NULL, the line says "for value null" and lacks the Java class of later values. I accept that, because the unknown column class is still named, and waiting for a non-null value would make a column of NULLs silent where it now warns. The flag lives with the reader, so two unknown columns give two lines, and a second load warns again.

For lookups, swapping the subscripts in `getValueAt` leaves its signature alone, and callers that ask by row number and column name get what they get now. A row out of range still fails on a plain array access; this is why I copy the lists into arrays and do not keep the lists themselves, which would throw a less specific exception. The one difference is order: the column name is resolved before the row is checked, so a call wrong in both ways may fail on the name first.

There is a price while loading. The lists hold references to all cells, and copying them into arrays briefly needs room for a second set of references, where the present code copies only one reference per row. The values themselves are not duplicated, and after the constructor finishes only the compact arrays remain. I think that is a fair exchange for dropping an array per row, though for very narrow results the temporary peak is probably close to what it was.

A test should pin down the things a transposition can break: a result with different numbers of rows and columns, checked cell by cell, with a NULL in a primitive column. An empty result should still give zero rows. With a converter, a converted column should show its new values and leave its neighbours alone. For the warning, a test can capture `System.err`, load several rows with a column of an unlisted class and no driver, and expect exactly one line. Which SQL type reaches that branch depends on `JDBCTypes`, so that has to be checked when writing it.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory, read-only data frame from a JDBC ResultSet. The constructor reads the
- * metadata to choose one Kotlin class per column, then reads every row into an array of arrays,
+ * metadata to choose one Kotlin class per column, then reads every row into one array per column,
  * and gives duplicate or missing column names unique headers. Column types come from the driver
  * when one is given, otherwise from JDBCTypes. An optional AutoConverter may then rewrite column
  * types and values in place. Lookups resolve a column name to its position through columnIndex and
- * read the stored row directly.
+ * read the stored column directly.
  */
 package org.dralavio.db.jdbc
 
@@ -26,8 +26,8 @@
     override val columnIndex: DefaultUniqueIndex<String>
     override val rowIndex: UniqueIndex<Int>
     /**
-     * Row-major storage: objects[row][columnPosition], filled once in init and changed afterwards
-     * only by autoConvert.
+     * Column-major storage: objects[columnPosition][row], filled once in init and changed
+     * afterwards only by autoConvert.
      */
     private val objects: Array<Array<Any?>>
     /**
@@ -60,60 +60,23 @@
             }
         }
 
-        val rows = mutableListOf<Array<Any?>>()
-        while (rs.next()) {
-            val row = arrayOfNulls<Any>(columnCount)
-
-            for (column in 1..columnCount) {
-                // The chain below picks the typed getter matching the class chosen above; a class
-                // not listed falls back to getObject and logs a warning.
-                val columnType = classes[column - 1]!!
-                if (driver != null) {
-                    row[column - 1] = driver.getColumnValue(rs, columnType, column)
-                } else {
-                    val value: Any?
-
-                    if (columnType == String::class)
-                        value = rs.getString(column)
-                    else if (columnType == Byte::class)
-                        value = rs.getByte(column)
-                    else if (columnType == Short::class)
-                        value = rs.getShort(column)
-                    else if (columnType == Int::class)
-                        value = rs.getInt(column)
-                    else if (columnType == Long::class)
-                        value = rs.getLong(column)
-                    else if (columnType == Float::class)
-                        value = rs.getFloat(column)
-                    else if (columnType == Double::class)
-                        value = rs.getDouble(column)
-                    else if (columnType == BigDecimal::class)
-                        value = rs.getBigDecimal(column)
-                    else if (columnType == Boolean::class)
-                        value = rs.getBoolean(column)
-                    else if (columnType == Date::class)
-                        value = rs.getDate(column)
-                    else if (columnType == java.sql.Date::class)
-                        value = rs.getDate(column)
-                    else if (columnType == Timestamp::class)
-                        // Timestamps are read with a UTC calendar, so stored values are not
-                        // shifted by the JVM's local time zone.
-                        value = rs.getTimestamp(column, JDBCDatabaseDriver.utcCalendar)
-                    else {
-                        value = rs.getObject(column)
-                        System.err.println("ResultSetDataFrame: Unknown class " + columnType + " for value " + value + if (value != null) " (" + value::class.java + ")" else "")
-                    }
-
+        val cells = Array(columnCount) { mutableListOf<Any?>() }
+        var loadedRows = 0
+        if (rs.next()) {
+            // A column's class is the same for every row, so its reader is chosen only once.
+            val readers = Array(columnCount) { columnReader(driver, rs, classes[it]!!, it + 1) }
+            do {
+                for (column in 1..columnCount) {
+                    val value = readers[column - 1]()
                     // Primitive getters return 0 or false for SQL NULL, so wasNull turns them back
-                    // into null; a NULL int column stores null, not 0.
-                    row[column - 1] = if (rs.wasNull()) null else value
+                    // into null; a NULL int column stores null, not 0. A driver's value is kept as is.
+                    cells[column - 1].add(if (driver == null && rs.wasNull()) null else value)
                 }
-            }
-
-            rows.add(row)
+                loadedRows++
+            } while (rs.next())
         }
 
-        this.objects = rows.toTypedArray()
+        this.objects = Array(columnCount) { cells[it].toTypedArray() }
 
         val headers = arrayOfNulls<String>(names.size)
         val unique = HashSet<String>()
@@ -132,12 +95,48 @@
         val columns = headers.requireNoNulls()
         columnIndex = DefaultUniqueIndex(*columns)
         // Row keys are the contiguous integers from 0 to the last row, matching positions in
-        // objects.
-        this.rowIndex = IntegerRangeUniqueIndex(0, objects.size - 1)
+        // each column array of objects.
+        this.rowIndex = IntegerRangeUniqueIndex(0, loadedRows - 1)
 
         // Runs last because getColumnClass and getValueAt need columnIndex, which is assigned just
         // above.
         autoConverter?.let { autoConvert(it) }
+    }
+
+    /**
+     * Returns a function that reads the given 1-based column from the current row of rs. A driver
+     * reads its own values; otherwise the typed getter matching columnType is used. A class not
+     * listed falls back to getObject and logs a warning for the first row only.
+     */
+    private fun columnReader(driver: DatabaseDriver?, rs: ResultSet, columnType: KClass<*>, column: Int): () -> Any? {
+        if (driver != null)
+            return { driver.getColumnValue(rs, columnType, column) }
+
+        when (columnType) {
+            String::class -> return { rs.getString(column) }
+            Byte::class -> return { rs.getByte(column) }
+            Short::class -> return { rs.getShort(column) }
+            Int::class -> return { rs.getInt(column) }
+            Long::class -> return { rs.getLong(column) }
+            Float::class -> return { rs.getFloat(column) }
+            Double::class -> return { rs.getDouble(column) }
+            BigDecimal::class -> return { rs.getBigDecimal(column) }
+            Boolean::class -> return { rs.getBoolean(column) }
+            Date::class, java.sql.Date::class -> return { rs.getDate(column) }
+            // Timestamps are read with a UTC calendar, so stored values are not shifted by the
+            // JVM's local time zone.
+            Timestamp::class -> return { rs.getTimestamp(column, JDBCDatabaseDriver.utcCalendar) }
+        }
+
+        var warned = false
+        return {
+            val value: Any? = rs.getObject(column)
+            if (!warned) {
+                warned = true
+                System.err.println("ResultSetDataFrame: Unknown class " + columnType + " for value " + value + if (value != null) " (" + value::class.java + ")" else "")
+            }
+            value
+        }
     }
 
     override fun getRowClass(row: Int): KClass<*> = Any::class
@@ -147,7 +146,7 @@
     }
 
     override fun getValueAt(row: Int, column: String): Any? {
-        return objects[row][columnIndex.getAddress(column)]
+        return objects[columnIndex.getAddress(column)][row]
     }
 
     /**
@@ -179,7 +178,7 @@
                 }
 
                 operator override fun set(index: Int, value: Any?) {
-                    objects[index][column] = value
+                    objects[column][index] = value
                 }
             }
 
